On the credit report screen, the title text stays hidden if the very first scroll event already has the header card off screen, such as after a jump or a restored scroll position. The title should appear whenever the card is gone, so the screen is never left unlabelled.

The scroll listener keeps `visible` as the last known visibility of `layoutBg` and acts only when `getLocalVisibleRect` disagrees with it. The field has no initialiser, so it starts as false, meaning the card is already gone. That is the opposite of how the screen opens, with the card showing and the title text hidden. A first callback that finds the card off screen therefore looks like no change at all, and the title is not revealed.

Two first callbacks show it. If the card is still partly in view, `getLocalVisibleRect` returns true; today that differs from false, so `visible` flips and alpha 0 is written over a title that is already hidden. If the scroll has moved past the card in one step, the result is false, which equals the initial false, and the title stays at alpha 0. Every later callback with the card off screen also compares false with false, so the title only recovers after the user brings the card back and scrolls it away again. A restored scroll position after the activity is recreated probably arrives as exactly such a single jump, though that should be confirmed on a device.

Starting `visible` at true makes the remembered state match the opening screen. The first case then compares true with true and leaves the hidden title alone, while the second compares false with true and reveals it. I prefer this to writing alpha on every callback, because the comparison exists to avoid repeated writes and only its starting value is wrong. Gradual scrolling ends with the same title state as before.

The comments describe the false start and use the false-to-true flip as their example, so both have to follow the new value. A test should make the first scroll event land beyond the card and expect alpha 1, then scroll back to the top and expect alpha 0. A small first scroll with the card still showing should keep alpha at 0.

@@ -82,18 +82,20 @@
 
         // Show the title text only once the header background has scrolled out of view
         mainScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // visibleRect is reused on every callback. visible starts false and remembers the last
-            // known visibility of layoutBg, so alpha is written only when that visibility changes.
+            // visibleRect is reused on every callback. visible remembers the last known visibility
+            // of layoutBg, so alpha is written only when that visibility changes. It starts true
+            // because the screen opens with the card shown and the title text hidden.
             Rect visibleRect = new Rect();
-            boolean visible;
+            boolean visible = true;
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
                 if (headerView != null) {
                     // getLocalVisibleRect returns true while any part of layoutBg lies inside the
-                    // visible area. For example, the first scroll with the card still shown flips
-                    // visible from false to true and sets alpha 0. Once the card leaves the
-                    // viewport it returns false and alpha becomes 1.
+                    // visible area. For example, a first scroll with the card still shown changes
+                    // nothing, as visible is already true and the title is hidden. Once the card
+                    // leaves the viewport it returns false and alpha becomes 1, even when that
+                    // happens on the very first callback, such as a jump past the card.
                     if (visible != headerView.layoutBg.getLocalVisibleRect(visibleRect)) {
 
                         visible = headerView.layoutBg.getLocalVisibleRect(visibleRect);
